The code that assembles tooltips for the transaction table repeats the same joining rule in many places. Each size and duration tip has its own copy of the separator and leading space. The warning tips and the up/down comparison tips each spell out again what happens when there is already text for the cell. A change to how tooltip sections are joined has to be made in every copy, and a missed copy would go unnoticed. Please put that rule in one place and keep every tooltip's text exactly as it is today.

A tooltip here is built in up to two stages. First a size or duration description may go into tipBuffer. Then, if the cell carries a warning icon or an up/down arrow, a second piece of text is joined to it. The joining rule is small: a separator from the text resources, then a space, then the next piece. The trouble is how often that rule is written out.

The size and duration builders hold four copies. Each one tests sb.length() > 0, appends the WPEditorTableManager.separator text if so, and then always appends a single space. The page_dur, txn_dur, txn_size and page_size texts all follow exactly that opening. Nothing in the four copies differs, so they are true duplicates and not merely similar code.

The second stage holds four more copies, written as string concatenation. The transaction warning branch and the page warning branch each test whether tipBuffer is empty, and choose between the bare warning text and the buffer plus separator plus space plus warning text. The arrow branch does this twice, once for each state of showingPercent. That makes eight places that know the separator key.

The two groups are not quite the same rule, and this is the point to be careful about. The builders write the leading space even into an empty buffer, so a size tip on its own starts with a space. The warning and comparison texts do not: with an empty buffer they are returned bare. Folding everything into one helper that always writes the space would put a blank in front of every lone warning, which is a visible change nobody asked for.

So I want two small private methods, one resting on the other. startTipSection writes the separator when there is text already, and then the space. appendNotice returns the notice untouched when the buffer is empty. Otherwise it calls startTipSection, appends the notice and returns the result. The separator key then stands in one place for this joining, and the difference between the two groups is stated openly in the comments instead of being left for a reader to discover.

I considered a single method with a boolean to say whether the leading space is wanted on an empty buffer. That would shrink the helper count by one, but every call would carry a flag whose meaning has to be looked up. I also considered collecting sections in a list and joining them at the end. That is a larger redesign of the tooltip method, and the leading space on the first section would still need special treatment.

The arrow branch has a second layer of duplication. Its outer test on showingPercent picks between two bodies that are identical except for the third argument of getDifferenceText: true when percentages are off, false when they are on. That argument is simply !showingPercent, so the outer test can go and one call remains. The fourth argument is true in all four calls and stays so.

There is a small trap here. Elsewhere in the program the label code passes isPercentage() for that same argument, which is the opposite sense to the tooltip. It is tempting to align the two while I am in this branch. I leave it alone, because the task is about joining text, and whether the inversion matters depends on how the difference text treats its verbose form. The existing comment explaining the flag stays beside the call, lightly reworded to fit the single expression.

Take a transaction cell with a warning icon, where the buffer already holds a space followed by 1,200 and the warning text is Too large. Writing S for the separator resource, the present else branch gives space, 1,200, S, space, Too large. Under the new code appendNotice finds a non-empty buffer, startTipSection adds S and the space, and the warning follows, which yields the same characters. With an empty buffer, both versions return Too large with nothing in front.

Now take an arrow cell with showingPercent set to false and an empty buffer. Today the first inner branch calls getDifferenceText(te, col, true, true) and returns the result. The new expression evaluates !showingPercent to true, so the same call is made and appendNotice hands the result straight back. With showingPercent set to true the argument becomes false, matching the present second body.

Null deserves a check, since a difference text could probably be null for some column. With an empty buffer, null is returned today and appendNotice also returns it as it came. With a non-empty buffer, Java concatenation turns null into the word null, and StringBuffer.append with a null String does the same. That is not a pretty tooltip, but it is the present result, and a tidy-up of this kind should not quietly alter it.

One mechanical difference is that the concatenation leaves tipBuffer as it was, while appendNotice adds to it. All of those branches return right after building the text, so nothing reads the buffer afterwards within them. The notice is also now produced before the separator text is fetched. Both are plain text production as far as these lines go, so the order should have no effect on the outcome. I note in the comment that the buffer is extended, so that a later caller does not reuse it by mistake.

In the transaction size builder the opening is split: the separator check comes first, then the request and response are fetched, then the space is written. I put the single call after the two fetches, directly before the text it introduces. For the txn_dur text, the early return on missing metrics must stay ahead of the call, because a transaction without metrics must leave the buffer untouched, with no stray space or separator. The call therefore goes where the old length check stands, below that return.

Nothing public changes: the new methods are private, and the tooltip method keeps its signature and return values. A useful test would pin the exact strings for a size tip alone, a warning alone, and a size or duration tip followed by a warning, checking the leading space in the first and its absence in the second. An arrow cell should be checked with percentages both on and off, and a transaction without metrics should still contribute nothing to its tip.

@@ -373,26 +373,12 @@
 				if (_debug_errors) {
 					Debug.log.out("WPEditorTableManager.findErrorData - WPEditorItem has errors: " + errors); //$NON-NLS-1$
 				}
-				String tooltip;
-				if (tipBuffer.length() == 0) {
-					tooltip = generateWarningText(errors);
-				} else {
-					tooltip = tipBuffer.toString()
-							+ TextFactory.getText("WPEditorTableManager.separator") + " " + generateWarningText(errors); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				return tooltip;
+				return appendNotice(tipBuffer, generateWarningText(errors));
 			} else if (o instanceof WebPageElement) {
 				WebPageElement web = (WebPageElement) o;
 				ArrayList errors = web.getColumnErrors(col);
 
-				String tooltip;
-				if (tipBuffer.length() == 0) {
-					tooltip = generateWarningText(errors);
-				} else {
-					tooltip = tipBuffer.toString()
-							+ TextFactory.getText("WPEditorTableManager.separator") + " " + generateWarningText(errors); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				return tooltip;
+				return appendNotice(tipBuffer, generateWarningText(errors));
 
 			} else {
 				if (_debug_progress) {
@@ -405,26 +391,9 @@
 			// WPEditorElement.
 			WPEditorElement te = (WPEditorElement) item.getData();
 
-			String tooltip;
-			if (!showingPercent) {
-				if (tipBuffer.length() == 0) {
-					// relative is true when not showing percent, which selects the old -> new
-					// value wording. The percent flag selects the non-relative form.
-					tooltip = getDifferenceText(te, col, true, true);
-				} else {
-					tooltip = tipBuffer.toString()
-							+ TextFactory.getText("WPEditorTableManager.separator") + " " + getDifferenceText(te, col, true, true); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				return tooltip;
-			} else {
-				if (tipBuffer.length() == 0) {
-					tooltip = getDifferenceText(te, col, false, true);
-				} else {
-					tooltip = tipBuffer.toString()
-							+ TextFactory.getText("WPEditorTableManager.separator") + " " + getDifferenceText(te, col, false, true); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				return tooltip;
-			}
+			// relative is true when not showing percent, which selects the old -> new value
+			// wording. The percent flag selects the non-relative form.
+			return appendNotice(tipBuffer, getDifferenceText(te, col, !showingPercent, true));
 		}
 
 		if (tipBuffer.length() > 0) {
@@ -434,13 +403,42 @@
 		}
 	}
 
-	private void fillPageDurationTip(StringBuffer sb, WPEditorElement webElement, WebPage page) {
-		// A separator is added only between sections. The leading space is always written, so
-		// every section starts with one.
+	/**
+	 * Begin a new section of a tooltip. A separator is added only between
+	 * sections. The leading space is always written, so every section starts
+	 * with one.
+	 * 
+	 * @param sb
+	 *            The tooltip text built so far.
+	 */
+	private void startTipSection(StringBuffer sb) {
 		if (sb.length() > 0) {
 			sb.append(TextFactory.getText("WPEditorTableManager.separator")); //$NON-NLS-1$
 		}
 		sb.append(" "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finish a tooltip with a warning or difference notice. A notice that stands
+	 * alone is returned as it is, without the leading space of a section.
+	 * Otherwise the buffer is extended with the notice as its last section.
+	 * 
+	 * @param sb
+	 *            The tooltip text built so far.
+	 * @param notice
+	 *            The text to show after it.
+	 * @return Text of the complete tooltip.
+	 */
+	private String appendNotice(StringBuffer sb, String notice) {
+		if (sb.length() == 0) {
+			return notice;
+		}
+		startTipSection(sb);
+		return sb.append(notice).toString();
+	}
+
+	private void fillPageDurationTip(StringBuffer sb, WPEditorElement webElement, WebPage page) {
+		startTipSection(sb);
 		sb.append(TextFactory.getText("WPEditorTableManager.tooltip.page_dur", new Object[] { //$NON-NLS-1$
 						DateUtil.toDurationString(webElement.getDuration(), 2, null),
 						DateUtil.toDurationString(page.getTimeDelay(), 2, null),
@@ -453,10 +451,7 @@
 		if (metrics == null) {
 			return;
 		}
-		if (sb.length() > 0) {
-			sb.append(TextFactory.getText("WPEditorTableManager.separator")); //$NON-NLS-1$
-		}
-		sb.append(" "); //$NON-NLS-1$
+		startTipSection(sb);
 		sb.append(TextFactory.getText("WPEditorTableManager.tooltip.txn_dur", new Object[] { //$NON-NLS-1$
 						DateUtil.toDurationString(element.getDuration(), 2, null),
 						DateUtil.toDurationString(metrics.getRequestDuration(), 2, null),
@@ -466,12 +461,9 @@
 	}
 
 	private void fillTxnSizeTip(StringBuffer sb, HttpTransaction transaction) {
-		if (sb.length() > 0) {
-			sb.append(TextFactory.getText("WPEditorTableManager.separator")); //$NON-NLS-1$
-		}
 		HttpRequest req = transaction.getRequest();
 		HttpResponse resp = transaction.getResponse();
-		sb.append(" "); //$NON-NLS-1$
+		startTipSection(sb);
 		sb.append(TextFactory.getText("WPEditorTableManager.tooltip.txn_size", new Object[] { //$NON-NLS-1$
 						NumberFormatter.formatLong(req.getLength() + resp.getLength()), 
 						NumberFormatter.formatLong(req.getLength()), 
@@ -484,10 +476,7 @@
 	}
 	
 	private void fillPageSizeTip(StringBuffer sb, WebPageElement element, HttpTransaction transaction, WebPage page) {
-		if (sb.length() > 0) {
-			sb.append(TextFactory.getText("WPEditorTableManager.separator")); //$NON-NLS-1$
-		}
-		sb.append(" "); //$NON-NLS-1$
+		startTipSection(sb);
 		sb.append(TextFactory.getText("WPEditorTableManager.tooltip.page_size", new Object[] { //$NON-NLS-1$
 						NumberFormatter.formatLong(element.getSize()), 
 						NumberFormatter.formatLong(transaction.getRequest().getLength()+transaction.getResponse().getLength()),
